The price field is supposed to accept at most four integer digits and two decimals, but the four-digit limit only applies while the text has no decimal point. Typing a dot first and then adding digits in front of it, or pasting something like "12345.5", leaves a five-digit integer part in the field. The dialog then shows a difference computed from that oversized price, and Confirm hands the price on.

In the text watcher's `onTextChanged`, the length check on integer digits sits only in the `else` of `s.toString().contains(".")`. The dot branch looks only at the part after the first dot and trims it to two decimals. Nothing there measures the part before the dot. So a string like "12345.5" passes every rule: it has seven characters, so it stays under the outer limit of eight, and it has one decimal. A user gets there by typing "1234.", moving the cursor to the front and typing another digit, or by pasting. The label is then computed from 12345.5, and the raw text later reaches `BtConClick` on Confirm.

The fix belongs in the dot branch, next to the decimal rule. It follows the pattern of the two existing trims: rebuild `s`, call `setText` and `setSelection`, show a toast, and return so the re-fired watcher updates `mUpmoney`. I take the index of the first dot. If that index is greater than 4, the integer part has five or more characters. I keep the first four of them, then append the dot and at most two of the digits after it. Trimming both parts in one pass means the rebuilt string already obeys every rule, so the re-fired call goes straight to the label computation instead of trimming a second time. The toast reuses "只能输入四位数", the same message the dotless case shows, since it is the same limit. I don't clear the field the way the length-eight branch does. Cutting to four digits matches how the dotless case behaves and keeps what the user typed where possible.

Take an old price of 30. For input "12345.5" today, the label is computed as (int)(300000 − 123455000) and shows 升价123155000元. With the new rule the text becomes "1234.5" before anything is parsed. The re-fired watcher then finds the dot at index 4, which passes, and one decimal, which also passes. It computes 300000 − 12345000 and shows 升价12045000元. A string like "123456.789" has ten characters, so it still falls into the unchanged clear-the-field branch. "1234.56" has its dot at index 4 and is untouched.

Edge cases: a leading dot has index 0, so it never reaches the new rule and the existing "0" prefix logic still applies. After a trim the cursor moves to the end, the same as for the other trims. One difference is visible to callers: the Confirm callback can no longer receive a price with a five-digit integer part from this field. That is the intended limit. The class comment already says four integer digits and two decimals, so it becomes accurate rather than false. A test should type or paste "12345.5" and expect "1234.5" with the four-digit toast. It should check that "12345.678" clears the field, since it has nine characters, and that "1234.56" and ".5" behave exactly as before.

@@ -76,6 +76,21 @@
                 // Eight or more characters clear the field and reset the label to 降价0.
                 if (s.toString().length() < 8) {//设置总长度
                     if (s.toString().contains(".")) {//判断输入的是否为小数点
+                        // An integer part longer than four digits is cut to four, keeping the
+                        // dot and at most two decimals, so "12345.5" becomes "1234.5". The
+                        // watcher call fired by setText then updates the label.
+                        int dot = s.toString().indexOf(".");
+                        if (dot > 4) {//整数最多四位
+                            String decimals = s.toString().substring(dot);
+                            if (decimals.length() > 3) {
+                                decimals = decimals.substring(0, 3);
+                            }
+                            s = s.toString().substring(0, 4) + decimals;
+                            mEditText.setText(s);
+                            mEditText.setSelection(s.length());
+                            ToastUtils.showShort("只能输入四位数");
+                            return;
+                        }
                         // More than two decimals are cut to two and the method returns. The
                         // watcher call fired by setText then updates the label.
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
